When a result meant for the web fragment comes back before that fragment exists, it is silently thrown away. Whatever the user did in the launched screen is lost, and the page never hears of it.

Such results should be held and handed over, unchanged and in arrival order, when the main activity next resumes with a web fragment in place. If a newer result reaches the fragment first, the held ones must go ahead of it. Held results need only last as long as the activity does. Results that arrive with the fragment present, and the other kinds, should behave as now.

The kind 0 branch reads mainActivity.webFragment and, when that field is null, returns at once. The comment above the check says so openly: the result is dropped rather than kept for later. Nothing records that it came, so neither the fragment nor the activity can recover it afterwards. When the field is set, the branch forwards the result code and data under request code 4, and that path is fine.

The cause is a matter of ordering. An activity result is delivered when the platform decides, typically around the moment the activity comes back to the front, while the fragment appears when the activity gets round to creating it. If the first happens before the second, the single null check settles the fate of the result for good. The gap is that this handler has no memory, so the remedy belongs here: it should remember what it could not deliver.

Remembering is only half of it, because something also has to trigger the later delivery. One option is a public method that the activity calls after creating its fragment. That spreads the duty over two classes, and the feature does nothing until somebody adds the call. The handler already holds the activity, and the activity has a lifecycle, so the handler can watch that instead. MainActivity constructs the handler with itself and a kind of 0, 1 or 2, and none of those constructions needs to change.

I let ActivityResultHandler implement LifecycleEventObserver itself rather than create a separate observer object. The registry ignores a second registration of the same observer, so the null path can call addObserver(this) each time without a flag to say whether it is already waiting. It also makes removal simple, since the object to remove is always this. The interface comes from the lifecycle library the class already imports from, so there is no new dependency.

Resume is the right event to act on. Adding an observer to an activity that is already started replays the create and start events straight away, and reacting to those would only repeat the null check that has just failed. By resume the activity has normally finished coming to the front and has had its chance to set the field. If the field is still null then, the handler simply stays registered and looks again on the following resume.

Take a result with code -1, which is RESULT_OK, and an intent, arriving while webFragment is null. Under the present lines the branch returns and the fragment created a moment later gets nothing. Under the new lines the result goes into pendingWebResults and the handler starts watching. On the next ON_RESUME with the field set, the fragment receives onActivityResult(4, -1, data), with the same three arguments it would have had if it had been there in time.

More than one result can pile up, so I hold a queue and not a single slot. Suppose code -1 arrives, then code 0 for a cancelled screen, both without a fragment. Today both vanish. With one slot the second would overwrite the first; with an ArrayDeque the fragment sees -1 and then 0. I keep cancelled results as well, because the direct path forwards every code without judging it, and a page waiting for an answer probably needs to learn about a cancellation too.

There is also the case where the fragment appears without a resume in between and a fresh result then comes in. Delivering the fresh one directly would put it ahead of older ones still waiting. So the non-null path first empties the queue into the fragment and only then passes on the current result. When nothing is held, that step returns immediately, and the fragment gets exactly the one call it gets now.

Delivery can run arbitrary fragment code, so I am careful about state at that point. The handler stops observing before it hands anything over, which means a result that has to be queued in the meantime can register it again without being undone afterwards. Each entry is polled off the queue before it is delivered, so no entry can reach the fragment twice, even if the fragment's own handling leads back into this class. The queue cannot hold null, which is safe because checkNotNull on the result runs before this point.

Holding results raises the question of how long. When the activity is destroyed, the handler clears the queue and removes itself, so intents are not kept for a screen that is gone. A recreated activity builds a new handler with an empty queue, and carrying held results across recreation would mean saving them in instance state, which is a larger step than this need justifies. What remains to be checked is that the fragment tolerates a result soon after it is created; it probably does, since the direct path makes the same call as soon as the field is set.

The call with request code 4 now has two callers, the direct path and the queue, so I move it into one small private method. That way the request code and the untouched code and data cannot drift apart between the two. The class comment and the comment on the null check both need new wording, since the first says only that kind 0 passes the result on and the second says that it is dropped. Holding starts only inside the kind 0 branch, so a handler of another kind never registers as an observer and its queue stays empty.

A test should pin down a few things. With no fragment, a result must produce no call, and a resume after the field is set must produce exactly one call with code 4 and the original result code and data. A resume while the field is still null must leave the result held, and the next one must deliver it. Two held results followed by a direct one must arrive in that order, a second resume must not repeat any of them, and a destroy must leave nothing to deliver. A result that arrives with the fragment present should still reach it within the same callback.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the main screen and routes each one by the kind fixed at
- * construction. Kind 0 passes the result to the web fragment. Kind 1 hands the returned intent to
- * the activity. Any other kind reloads user info when running in the main process. It then merges
+ * construction. Kind 0 passes the result to the web fragment; while there is no web fragment the
+ * result is held and handed over when the activity next resumes with one. Kind 1 hands the
+ * returned intent to the activity. Any other kind reloads user info when running in the main
+ * process. It then merges
  * ad timing carried back in the intent into the shared ad state, and enters web mode unless the
  * launched screen reported a back press.
  */
@@ -11,7 +13,10 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import adcache.AdCache;
@@ -20,13 +25,14 @@
 import com.lanvedor.web.dual.app.scanner.ad.AdExtraInfo;
 import com.lanvedor.web.dual.app.scanner.ui.activity.MainActivity;
 import com.lanvedor.web.dual.app.scanner.ui.fragment.WebFragment;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class ActivityResultHandler implements ActivityResultCallback {
+public final class ActivityResultHandler implements ActivityResultCallback, LifecycleEventObserver {
     /**
      * Selects the branch in onActivityResult; any value other than 0 or 1 takes the default
      * branch.
@@ -36,6 +42,11 @@
      * The activity every branch acts on; each branch checks it is non-null before use.
      */
     public final MainActivity activity;
+    /**
+     * Results that arrived before the web fragment existed, oldest first. Only kind 0 fills it,
+     * and the handler observes the activity's lifecycle while it holds any.
+     */
+    private final ArrayDeque<ActivityResult> pendingWebResults = new ArrayDeque<>();
 
     public ActivityResultHandler(MainActivity mainActivity, int id) {
         this.kind = id;
@@ -54,13 +65,16 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNull(activityResult);
                 WebFragment webFragment = mainActivity.webFragment;
-                // With no web fragment yet, the result is dropped rather than kept for later.
+                // With no web fragment yet, the result is held until the activity resumes with one.
                 if (webFragment == null) {
+                    this.pendingWebResults.add(activityResult);
+                    // Adding the same observer again while already waiting has no effect.
+                    mainActivity.getLifecycle().addObserver(this);
                     return;
                 }
-                // The fragment gets the result code and data unchanged, tagged with request code
-                // 4, through its own onActivityResult.
-                webFragment.onActivityResult(4, activityResult.getResultCode(), activityResult.getData());
+                // Anything still held is older than this result, so it goes first.
+                deliverPendingWebResults(webFragment);
+                deliverWebResult(webFragment, activityResult);
                 return;
             }
             case 1: {
@@ -120,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Called only while web results are held. A resume hands them over once the web fragment
+     * exists; a destroy drops them.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.pendingWebResults.clear();
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        WebFragment webFragment = this.activity.webFragment;
+        // Still no web fragment: stay registered and look again on the next resume.
+        if (webFragment == null) {
+            return;
+        }
+        deliverPendingWebResults(webFragment);
+    }
+
+    /**
+     * Hands every held result to the fragment in arrival order and stops observing the activity.
+     */
+    private void deliverPendingWebResults(WebFragment webFragment) {
+        if (this.pendingWebResults.isEmpty()) {
+            return;
+        }
+        // Removed before delivery, so a result held in the meantime can register again.
+        this.activity.getLifecycle().removeObserver(this);
+        ActivityResult heldResult;
+        // Each result leaves the queue before it is delivered, so none is delivered twice.
+        while ((heldResult = this.pendingWebResults.poll()) != null) {
+            deliverWebResult(webFragment, heldResult);
+        }
+    }
+
+    /**
+     * The fragment gets the result code and data unchanged, tagged with request code 4, through
+     * its own onActivityResult.
+     */
+    private static void deliverWebResult(WebFragment webFragment, ActivityResult result) {
+        webFragment.onActivityResult(4, result.getResultCode(), result.getData());
+    }
 }
